Clearing the cache from JavaScript is a shot in the dark. clearCache answers nothing, and one file that cannot be deleted ends the work in that cache folder, so the rest stays behind unnoticed. getCacheSize only gives one combined text. A storage screen should be able to ask for the size of the internal and external cache separately (getCacheDetails), and to clear one of them or both and learn what was freed and what stayed (clearCacheArea). Clearing, including the existing clearCache, should carry on past entries it cannot delete. Existing calls and the getCacheSize text stay as they are.

The cache part of this module has two entry points today. getCacheSize adds the internal cache folder and, when external storage is mounted, the external one, and hands back a single formatted string. clearCache walks the same two folders with deleteDir and ends there. It takes no callback, and its own comment admits that the boolean from deleteDir is not looked at. JavaScript can therefore ask for a number and ask for a cleanup, but it can never learn how the cleanup went.

The more serious trouble sits in deleteDir. It recurses into the children and returns false as soon as one of them cannot be deleted. That false travels up through every level, so every sibling later in the listing is skipped, at each depth. For a cache this is the wrong trade: entries are independent of each other, and one stubborn file says nothing about the next one.

A concrete case shows it. Say the internal cache holds a.tmp with 2048 bytes, b.bin with 4096 bytes that refuses deletion, and c.tmp with 1024 bytes, listed in that order. Today a.tmp goes, b.bin makes deleteDir return false, and c.tmp is never tried. The external folder is still attempted, because clearCache ignores the result, but the caller hears nothing about any of it. With the new lines a.tmp and c.tmp both go, and the answer of clearCacheArea carries 3072 bytes freed, 4096 bytes left, two deleted files and one failure.

There is a second way for clearing to go wrong. dir.list() may return null for a folder that exists but cannot be read, and the loop then dereferences children.length. That exception leaves clearCache altogether, so if it happens in the internal folder the external one is not touched at all. The rewritten deleteDir treats a null listing as a folder with nothing it can walk, still tries to delete it, and counts one failure if it stays.

I want both entry points to agree on what the cache is, and the present code spells out the mounted check twice. Adding two more methods would make four copies. So I gather the folders in getCacheAreas, a map from area name to folder, internal first. A folder the platform does not supply is left out, which for the size amounts to adding nothing. getCacheSize becomes a loop over the values and still passes its sum to getFormatSize, so its text does not change.

The obvious alternative is to give clearCache a callback. I decide against it, because the package test calls clearCache with no argument and JavaScript code probably does the same. Overloading it is no way out either, since React Native does not accept two exported methods with one name on a module. A separate clearCacheArea keeps the old call intact and leaves room for the area argument.

Another option is to make deleteDir keep its boolean and merely stop returning early. That would fix the skipping, but one boolean cannot tell a screen whether four bytes or four hundred megabytes stayed. Measuring with getFolderSize before and after and subtracting would give a number, but at the price of two extra walks, and anything written to the cache in between would distort it. Counting while deleting is cheaper, and the numbers describe exactly the work that was done.

So deleteDir now fills a ClearResult. For a plain file it reads the length first, because after a successful delete the length is gone. If the delete fails, it checks whether the file still exists before calling that a failure: another part of the app may have removed it in the meantime, and a cache that is already empty should not look like a problem. The same check covers a cache folder that does not exist at all, which would otherwise show up as one failed entry.

Folders need a little care in the counting. A folder with an undeletable file in it cannot be deleted either, and neither can its parents, so naive counting would turn one locked file three levels down into several failures. I remember the failure count before going into the children and count the folder itself only when nothing below it has failed. In the example the root folder stays because of b.bin, and failed is still one.

clearCacheArea takes the area name, and null stands for every area. A name that matches nothing, including "external" while that storage is not mounted, clears nothing and answers with found set to false and zeros elsewhere. I prefer that to silence, which is the very fault being repaired, and to an exception for a state as ordinary as a removed card. The left value only covers files whose length could be read, so an unreadable folder appears in failed but not in left. The comment says so.

The sizes cross the bridge as doubles, since a WritableMap has no long. Whole numbers stay exact in a double far beyond any realistic cache. Each size comes with a text as well, so the screen does not have to repeat the formatting. getFormatSize gives only a blank below 1024 bytes, which is useless as an answer to how much was freed. sizeMap writes those as plain bytes, so 700 becomes "700B", while getCacheSize goes on using getFormatSize directly and keeps its blank.

getCacheDetails puts one entry per present area into the answer, plus total. An unmounted external area is absent rather than zero, so the screen can tell an empty cache from a missing one. getFolderSize declares throws Exception although its comment promises a partial sum instead of an exception. I drop that clause so the new method needs no empty try block around it. The catch in getCacheSize remains legal, because catching Exception needs no declared source.

One visible change for existing callers is intended: clearCache may now delete more than before, because it goes on after a failure, and an unreadable folder no longer throws out of it. It still removes the cache folders themselves and still answers nothing. I considered keeping the top folders in place, but that is a separate decision, and nothing in this need asks for it.

A test should use a temporary folder as cache directory and pin these points: the three-file example with the middle deletion failing, where the third file must be gone and failed must be one; an area name that matches nothing, where the files must survive and found must be false; and the absence of "external" from the details while storage is not mounted. A nested locked file should count once. The call without arguments to clearCache, and the string from getCacheSize for the same tree, belong in there too, since those are what must not move.

@@ -2,8 +2,10 @@
  * React Native module, exposed to JavaScript as "RCTNativeUtils", offering device details, a
  * one-shot Baidu location fix, dialing, cache size and clearing, notification status and settings,
  * and Umeng push tags. Methods that take a JavaScript callback answer through it. getCacheSize
- * sums folders with getFolderSize and formats the total with getFormatSize, while clearCache
- * removes trees with deleteDir. The location client is built on the first request and reused
+ * sums folders with getFolderSize and formats the total with getFormatSize; getCacheDetails gives
+ * the sizes per cache area. clearCache and clearCacheArea remove trees with deleteDir, which
+ * carries on past entries it cannot delete, and only clearCacheArea reports the outcome. The
+ * location client is built on the first request and reused
  * afterwards.
  */
 package net.rallevik.android.react;
@@ -32,12 +34,21 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.rallevik.module.framework.bean.DeviceBean;
 import net.rallevik.module.framework.utils.DeviceUtils;
 import net.rallevik.module.framework.utils.NotificationsUtils;
 
 public class RCTNativeUtils extends ReactContextBaseJavaModule {
+
+  /**
+   * Names of the cache areas, as JavaScript passes them to clearCacheArea and finds them in the
+   * answer of getCacheDetails.
+   */
+  private static final String AREA_INTERNAL = "internal";
+  private static final String AREA_EXTERNAL = "external";
 
   /**
    * Points at the most recently constructed module; each constructor call overwrites it.
@@ -159,9 +170,9 @@
     try {
       // Sums the internal cache and, when external storage is mounted, the external cache, then
       // answers one formatted string; an exception skips the callback.
-      long size = getFolderSize(this.mContext.getCacheDir());
-      if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        size += getFolderSize(this.mContext.getExternalCacheDir());
+      long size = 0;
+      for (File root : getCacheAreas().values()) {
+        size += getFolderSize(root);
       }
       cb.invoke(getFormatSize(size));
     } catch (Exception e) {
@@ -169,15 +180,59 @@
     }
   }
 
+  /*
+  * 按区域获取缓存明细
+  * */
+  @ReactMethod
+  public void getCacheDetails(Callback cb) {
+    // One entry per area that is present, plus "total"; each holds "size" in bytes and "text".
+    // The external area is absent, not zero, while external storage is not mounted.
+    WritableMap map = new WritableNativeMap();
+    long total = 0;
+    for (Map.Entry<String, File> entry : getCacheAreas().entrySet()) {
+      long size = getFolderSize(entry.getValue());
+      map.putMap(entry.getKey(), sizeMap(size));
+      total += size;
+    }
+    map.putMap("total", sizeMap(total));
+    cb.invoke(map);
+  }
+
   @ReactMethod
   public void clearCache() {
-    // Deletes both cache trees, including the cache folders themselves; the boolean from deleteDir
-    // is not looked at.
-    deleteDir(this.mContext.getCacheDir());
-
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      deleteDir(this.mContext.getExternalCacheDir());
-    }
+    // Deletes both cache trees, including the cache folders themselves, and answers nothing;
+    // clearCacheArea does the same work and reports the outcome.
+    ClearResult result = new ClearResult();
+    for (File root : getCacheAreas().values()) {
+      deleteDir(root, result);
+    }
+  }
+
+  /*
+  * 清除指定区域的缓存
+  * */
+  @ReactMethod
+  public void clearCacheArea(String area, Callback cb) {
+    // A null area clears every area. A name that matches none, such as "external" while that
+    // storage is not mounted, clears nothing and answers with "found" set to false.
+    ClearResult result = new ClearResult();
+    boolean found = false;
+    for (Map.Entry<String, File> entry : getCacheAreas().entrySet()) {
+      if (area == null || area.equals(entry.getKey())) {
+        found = true;
+        deleteDir(entry.getValue(), result);
+      }
+    }
+
+    // "left" covers the files that could not be deleted; a folder that cannot be read counts in
+    // "failed" only, as its content is unknown.
+    WritableMap map = new WritableNativeMap();
+    map.putBoolean("found", found);
+    map.putMap("freed", sizeMap(result.freedBytes));
+    map.putMap("left", sizeMap(result.leftBytes));
+    map.putInt("deletedFiles", result.deletedFiles);
+    map.putInt("failed", result.failed);
+    cb.invoke(map);
   }
 
   @ReactMethod
@@ -225,21 +280,54 @@
   }
 
   /**
-   * Removes a tree depth first: children, then the folder itself. It stops and returns false at
-   * the first entry that cannot be deleted, leaving the rest in place; a plain file is simply
-   * deleted, and null gives false.
-   */
-  private static boolean deleteDir(File dir) {
-    if (dir != null && dir.isDirectory()) {
-      String[] children = dir.list();
-      for (int i = 0; i < children.length; i++) {
-        boolean success = deleteDir(new File(dir, children[i]));
-        if (!success) {
-          return false;
+   * The cache folders by area name, internal first. The external one is included only when
+   * external storage is mounted, and a folder the platform does not supply is left out.
+   */
+  private Map<String, File> getCacheAreas() {
+    Map<String, File> areas = new LinkedHashMap<>();
+    File internal = this.mContext.getCacheDir();
+    if (internal != null) {
+      areas.put(AREA_INTERNAL, internal);
+    }
+    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      File external = this.mContext.getExternalCacheDir();
+      if (external != null) {
+        areas.put(AREA_EXTERNAL, external);
+      }
+    }
+    return areas;
+  }
+
+  /**
+   * Removes a tree depth first: children, then the folder itself. An entry that cannot be deleted
+   * is counted in the result and the rest is still removed; an entry that is already gone is no
+   * failure.
+   */
+  private static void deleteDir(File file, ClearResult result) {
+    if (file.isDirectory()) {
+      int failedBefore = result.failed;
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteDir(child, result);
         }
       }
-    }
-    return dir != null && dir.delete();
+      // A folder that stays only because of something below it is not counted again.
+      if (!file.delete() && file.exists() && result.failed == failedBefore) {
+        result.failed++;
+      }
+      return;
+    }
+
+    // The length has to be read first, it is 0 once the file is deleted.
+    long length = file.length();
+    if (file.delete()) {
+      result.freedBytes += length;
+      result.deletedFiles++;
+    } else if (file.exists()) {
+      result.leftBytes += length;
+      result.failed++;
+    }
   }
 
   /**
@@ -279,11 +367,22 @@
   }
 
   /**
+   * A size for JavaScript: "size" in bytes, as a double because the bridge has no long, and "text"
+   * for display. getFormatSize gives a blank below 1024 bytes, so those are written as "700B".
+   */
+  private WritableMap sizeMap(long size) {
+    WritableMap map = new WritableNativeMap();
+    map.putDouble("size", size);
+    map.putString("text", size < 1024 ? size + "B" : getFormatSize(size));
+    return map;
+  }
+
+  /**
    * Adds up file lengths, recursing into subfolders. Any exception, such as a null or unlistable
    * folder, is logged and the sum so far is returned, so callers get a partial or zero total
    * rather than an exception.
    */
-  private long getFolderSize(File file) throws Exception {
+  private long getFolderSize(File file) {
     long size = 0;
     try {
       File[] fileList = file.listFiles();
@@ -300,4 +399,14 @@
     }
     return size;
   }
+
+  /**
+   * Running totals of one clearing, filled by deleteDir across all the trees it is given.
+   */
+  private static class ClearResult {
+    long freedBytes;
+    long leftBytes;
+    int deletedFiles;
+    int failed;
+  }
 }
